The exit sheet is assembled inline in the middle of `onCreate`, and the theme's edge-to-edge attribute is read and applied twice in a row with identical code. This makes `onCreate` hard to follow and invites the two copies to drift apart. Building the sheet should live in one readable place, read the attribute once, and leave the resulting dialog configured exactly as it is today.

Right now `onCreate` does three unrelated jobs in one long body: it sets up the content view, it builds the exit `SheetDialog`, and it wires the splash fragment and the ad. The sheet construction picks a dialog theme from attribute 2130903174, falling back to 2132017752. It marks the sheet cancelable and cancelable on outside touch, gives it its `SheetCallback`, and requests window feature 1. It then obtains a `TypedArray` for attribute 2130903476, stores `getBoolean(0, false)` into `edgeToEdgeEnabled`, and recycles it. After that it does the same thing a second time through the variables `sameContext`, `sameAttrs` and `sameStyledAttributes`. The second read uses the same context, the same theme and the same attribute, so it can only write the value that is already there. It is pure duplication, and it costs an extra `TypedArray` round trip.

I want to pull the sheet construction into a private helper that returns the finished `SheetDialog`. `onCreate` then only needs `SheetDialog bottomSheet = createExitSheet();` and carries on as before: it assigns `bottomSheetDialog`, sets content 2131492896, and so on. Inside the helper the edge-to-edge attribute is read exactly once. I considered only deleting the second block in place. That would leave the inline setup in `onCreate` and still mix dialog styling with fragment and ad wiring. A helper keeps the styling decisions together and makes the order in `onCreate` easier to read. I am deliberately not moving the `bottomSheetDialog` assignment or the `setContentView(2131492896)` call into the helper. The comment there about storing the sheet before its content is set belongs to `onCreate`'s sequence and should stay next to it.

Ordering inside the helper stays the same as today. The theme is resolved first, then the dialog is constructed, then the flags and callback are set, then window feature 1 is requested, and then the attribute is read. The `TypedArray` is still recycled immediately after use. `TypedValue`, `TypedArray` and `Context` remain in use, because `Context` is still needed for the native ad context later in `onCreate`, so no imports change.

For a theme that does not define attribute 2130903476, the current code calls `getBoolean(0, false)` twice and writes false both times. The new code writes false once. For a theme that defines it as true, the current code sets `edgeToEdgeEnabled` to true and then to true again. The new code sets it to true once. In both cases the field ends with the same value, and one `TypedArray` is obtained instead of two.

Callers are unaffected. The resource test obtains the same attribute from `bottomSheetDialog.getContext()` itself and asserts that `edgeToEdgeEnabled` is false. That still holds. The host tests rely on `bottomSheetDialog` being set, staying hidden while a back press pops an entry, showing on back press, and holding the exit button they click, and all of these still happen. A useful test is one that checks the sheet after `onCreate` is cancelable, has its callback set, and has `edgeToEdgeEnabled` matching the theme attribute.

@@ -78,6 +78,31 @@
         transaction.replace(2131296420, fragment, null);
         transaction.addToBackStack(null);
         transaction.commitInternal(false);
+    }
+
+    /**
+     * Builds the exit sheet with the theme's dialog style, cancelable both ways, and its
+     * edge-to-edge flag read once from the theme.
+     */
+    private SheetDialog createExitSheet() {
+        TypedValue typedValue = new TypedValue();
+        // Uses the theme's value for the attribute when it resolves, otherwise a fixed style
+        // resource.
+        int dialogTheme = getTheme().resolveAttribute(2130903174, typedValue, true) ? typedValue.resourceId : 2132017752;
+        SheetDialog bottomSheet = new SheetDialog(this, dialogTheme);
+        bottomSheet.cancelable = true;
+        bottomSheet.canceledOnTouchOutside = true;
+        // The callback is given the dialog it belongs to.
+        bottomSheet.sheetCallback = new SheetCallback(bottomSheet);
+        bottomSheet.getDelegate().requestWindowFeature(1);
+        Context context = bottomSheet.getContext();
+        int[] attrs = {2130903476};
+        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs);
+        // Defaults to false when the theme does not define the boolean attribute.
+        bottomSheet.edgeToEdgeEnabled = styledAttributes.getBoolean(0, false);
+        // A TypedArray must be recycled after use so the platform can reuse it.
+        styledAttributes.recycle();
+        return bottomSheet;
     }
 
     @Override
@@ -123,28 +148,7 @@
         FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, 2131296420);
         if (frameLayout != null) {
             setContentView((ConstraintLayout) rootView);
-            TypedValue typedValue = new TypedValue();
-            // Uses the theme's value for the attribute when it resolves, otherwise a fixed style
-            // resource.
-            int dialogTheme = getTheme().resolveAttribute(2130903174, typedValue, true) ? typedValue.resourceId : 2132017752;
-            SheetDialog bottomSheet = new SheetDialog(this, dialogTheme);
-            bottomSheet.cancelable = true;
-            bottomSheet.canceledOnTouchOutside = true;
-            // The callback is given the dialog it belongs to.
-            bottomSheet.sheetCallback = new SheetCallback(bottomSheet);
-            bottomSheet.getDelegate().requestWindowFeature(1);
-            Context context = bottomSheet.getContext();
-            int[] attrs = {2130903476};
-            TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs);
-            // Defaults to false when the theme does not define the boolean attribute.
-            bottomSheet.edgeToEdgeEnabled = styledAttributes.getBoolean(0, false);
-            // A TypedArray must be recycled after use so the platform can reuse it.
-            styledAttributes.recycle();
-            Context sameContext = bottomSheet.getContext();
-            int[] sameAttrs = {2130903476};
-            TypedArray sameStyledAttributes = sameContext.getTheme().obtainStyledAttributes(sameAttrs);
-            bottomSheet.edgeToEdgeEnabled = sameStyledAttributes.getBoolean(0, false);
-            sameStyledAttributes.recycle();
+            SheetDialog bottomSheet = createExitSheet();
 
             // Stored before its content is set; the exit button and native ad view are later found
             // inside this content.
